The column order of the circle comment table is spelled out by hand three times in the DAO: in the create statement, in the insert statement, and in the comment that explains the numeric positions used when a row is read back. Nothing ties these lists together, so anyone changing the layout has to keep them in step by eye, and a slip can put a value in the wrong field. Please give the column order a single home that all three rely on. The SQL text, the stored table and the results of every method must stay exactly as they are.

The column layout of CircleCommentTable exists in three copies. The create statement passes the table name and eight column names to String.format, the insert statement passes the very same nine strings in the same order, and fillComment carries a comment numbering the columns from 0 COMMENT_ID to 7 CIRCLE_ID. The reads in fillComment are purely positional, for example cursor.getString(7) for the share id and cursor.getString(0) for the comment id, so that comment is the only thing explaining what the numbers mean.

All three copies agree today, so this is not a wrong result but a maintenance hazard. If someone swaps two names in the create statement and forgets the rest, the insert still works because it names its columns, yet a newly created table hands values back in a different order and fillComment puts them into the wrong properties. CONTENT and CONTENT_ADDTIONAL are both TEXT, so swapping those two would raise no error at all; the two user id columns, both INTEGER, carry the same risk.

I want one ordered list, COLUMNS, holding the eight names, with both statements formatted from it. I leave the table name out of the array and write it straight into the two format strings. That way an array position is exactly a column position, and the numbers in fillComment can be read directly against the list. Putting the table name first in the array would also remove the duplication, but every index would then be off by one from the cursor, which is a poor trade for something meant to make positions clearer.

The other route the code suggests is to read by name, looking up each index on the cursor in fillComment. That would remove the dependency on order, but it changes how rows are read: a table whose order differs from the current one would give different results, and each field would need a lookup. It would also leave the two identical name lists in the statements untouched. Since the aim is a pure cleanup, I keep the positional reads and number the entries in the array, so the information in the present comment moves to the list instead of vanishing.

The generated SQL has to come out character for character the same. For the insert, the present arguments give "insert into CircleCommentTable ( COMMENT_ID, CONTENT, CONTENT_ADDTIONAL,REPLY_USERID,COMMENT_USERID,COMMENT_TIMESTAMP,COMMENT_HAVE_MORE,CIRCLE_ID) values (?,?,?, ?,?,?,?,?)". With the table name in the format string and eight placeholders filled from COLUMNS, the result is that same string, uneven spacing included. The create statement likewise still starts "CREATE TABLE IF NOT EXISTS CircleCommentTable (COMMENT_ID TEXT  PRIMARY KEY, CONTENT TEXT,", with the double space kept, so the text logged in onCreate does not move either.

One Java detail needs care. String.format takes Object varargs, and handing it a String array directly compiles but draws a warning about an inexact argument type. Casting to Object[] makes it explicit that the elements are the arguments, so the first %s receives COMMENT_ID and not the array itself. The array is private and static, is only read, and needs no new import.

The list does not remove every positional tie. The column types in the create statement and the values bound in insertComment still have to follow the same order, and the comment on COLUMNS should say so. Adding a ninth name without a matching placeholder would also be silently ignored by the formatter, so a layout change still means visiting both format strings. Generating the types and placeholders as well would be more machinery than eight columns deserve. The header comment, which says fillComment depends on the order onCreate defines, should now point to COLUMNS.

A test worth having inserts a comment with a distinct value in each field, reads it back by its id and compares all eight properties, since that catches a mismatch between the values bound in insertComment and the positions read in fillComment. Comparing the two SQL strings with their present text would pin the rest. For callers nothing changes: DaoFactory only returns CircleCommentDao.getInstance(), and no method signature is affected.

@@ -5,7 +5,7 @@
  * each id with existsComment before inserting, both on the database passed to its
  * DbTxUtils.executeInTx runner. This matters because COMMENT_ID is the primary key and a plain
  * insert of a known id fails. fillComment reads by column position, so it depends on the order
- * onCreate defines.
+ * of COLUMNS, from which onCreate and insertComment also take their column names.
  */
 package com.dravivan.sdklib.circle.cache;
 
@@ -30,6 +30,19 @@
     private static CircleCommentDao instance;
     private static final String TAG = CircleCommentDao.class.getSimpleName();
 
+    // Column names in table order. The types in onCreate, the values bound in insertComment and the
+    // indexes read in fillComment all follow this order.
+    private static final String[] COLUMNS = {
+            "COMMENT_ID",           // 0
+            "CONTENT",              // 1
+            "CONTENT_ADDTIONAL",    // 2
+            "REPLY_USERID",         // 3
+            "COMMENT_USERID",       // 4
+            "COMMENT_TIMESTAMP",    // 5
+            "COMMENT_HAVE_MORE",    // 6
+            "CIRCLE_ID"             // 7
+    };
+
     private CircleCommentDao() {
     }
 
@@ -53,8 +66,7 @@
      * @param cursor
      */
     private void fillComment(ShareComment comment, Cursor cursor) {
-        // Indexes follow onCreate: 0 COMMENT_ID, 1 CONTENT, 2 CONTENT_ADDTIONAL, 3 REPLY_USERID, 4
-        // COMMENT_USERID, 5 COMMENT_TIMESTAMP, 6 COMMENT_HAVE_MORE, 7 CIRCLE_ID.
+        // Each index is the position of the column in COLUMNS.
         comment.setShareId(cursor.getString(7));
         comment.setCommentId(cursor.getString(0));
         comment.setAddtion(cursor.getString(2));
@@ -138,17 +150,8 @@
         // COMMENT_ID is the primary key, so ids are unique. LONG is not a built-in SQLite type
         // name; it gives the column NUMERIC affinity, under which the long timestamps are kept as
         // integers.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT  PRIMARY KEY, %s TEXT,%s TEXT,%s INTEGER ,%s INTEGER ,%s LONG,%s INTEGER default 0,%s TEXT)",
-                "CircleCommentTable"
-                , "COMMENT_ID"
-                , "CONTENT"
-                , "CONTENT_ADDTIONAL"
-                , "REPLY_USERID"
-                , "COMMENT_USERID"
-                , "COMMENT_TIMESTAMP"
-                , "COMMENT_HAVE_MORE"
-                , "CIRCLE_ID"
-        );
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS CircleCommentTable (%s TEXT  PRIMARY KEY, %s TEXT,%s TEXT,%s INTEGER ,%s INTEGER ,%s LONG,%s INTEGER default 0,%s TEXT)"
+                , (Object[]) COLUMNS);
         YLog.d(getClass().getName(), sql);
         sqLiteDatabase.execSQL(sql);
     }
@@ -166,17 +169,8 @@
     public void insertComment(SQLiteDatabase database,ShareComment comment) {
         // A plain insert with no existence check. If COMMENT_ID is already present, the primary
         // key makes execSQL throw, so callers either go through insertComments or check first.
-        String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s, %s,%s,%s,%s,%s,%s) values (?,?,?, ?,?,?,?,?)"
-                , "CircleCommentTable"
-                , "COMMENT_ID"
-                , "CONTENT"
-                , "CONTENT_ADDTIONAL"
-                , "REPLY_USERID"
-                , "COMMENT_USERID"
-                , "COMMENT_TIMESTAMP"
-                , "COMMENT_HAVE_MORE"
-                , "CIRCLE_ID"
-        );
+        String sql = String.format(Locale.getDefault(), "insert into CircleCommentTable ( %s, %s, %s,%s,%s,%s,%s,%s) values (?,?,?, ?,?,?,?,?)"
+                , (Object[]) COLUMNS);
 
         database.execSQL(sql
                 , new Object[]{comment.getCommentId()
